The saved-searches login prompt always hides the up arrow in the action bar, so a screen that opens the prompt one level down cannot offer a visible way back. Let the host choose to show the arrow. Existing hosts must keep it hidden.

Once the activity exists, the prompt takes the support action bar, calls `setDisplayHomeAsUpEnabled(false)` and sets the `saved_search` title. The `false` is a literal, so the host has no say. That suits a prompt placed at the top level of a screen, but not one reached from another screen. A host that enables the arrow beforehand has it switched off again when this block runs.

The choice has to come from the host, because the fragment cannot tell how the user reached it. I put it in the fragment arguments rather than in a constructor parameter or a settable property. The framework recreates fragments through the empty constructor and restores their arguments, so the choice survives recreation, whereas a plain property would fall back to its default. A `newInstance` function in the companion object keeps the key private. I mark it `@JvmStatic` because one of the places that creates this prompt is Java code.

Existing callers use `SavedSearchesPromptFragment()` with no arguments, and that must keep working. For them `arguments` is null, so the elvis operator gives `false` and the arrow stays hidden, as it is now. `newInstance(false)` gives the same result through a stored value. With `newInstance(true)` the bundle holds `true`, and `setDisplayHomeAsUpEnabled` receives `true` where today it always receives `false`. If a bundle lacks the key, `getBoolean` returns `false`, which is also the safe result. The title is set in every case, and without a support action bar nothing happens, as before.

The comment at the top says that the arrow is hidden, which is no longer always true, so it needs to mention the exception. A test should pin down the three ways of creating the fragment, plus recreation after `newInstance(true)`. It still has to be checked that a tap on the arrow leads back in a host that asks for it, since showing the arrow only affects the display.

@@ -2,7 +2,8 @@
  * Login prompt for the saved-searches area, built on RegisterPromptFragment. It supplies the
  * parent with a layout id and a presenter wired to a RegisterPromptInteractorImpl. It inflates its
  * own prompt layout and sends login-button clicks to a FragmentClickListener. Once the activity
- * exists, it hides the up arrow and sets the saved-search title.
+ * exists, it sets the saved-search title and hides the up arrow, unless the host asked for the
+ * arrow through newInstance.
  */
 package com.tornemex.ie.ui.favourites.searches
 
@@ -52,7 +53,9 @@
             val actionBar = castActivity.supportActionBar
             // With no support action bar, the title and up arrow are simply left unchanged.
             actionBar?.let {
-                it.setDisplayHomeAsUpEnabled(false)
+                // Without arguments, as after a plain constructor call, the arrow stays hidden.
+                val showUpArrow = arguments?.getBoolean(ARG_SHOW_UP_ARROW) ?: false
+                it.setDisplayHomeAsUpEnabled(showUpArrow)
                 it.setTitle(R.string.saved_search)
             }
         } catch (e: ClassCastException) {
@@ -91,5 +94,18 @@
 
     companion object {
         private const val CLICK_ID_LOGIN_BUTTON = 3
+        private const val ARG_SHOW_UP_ARROW = "show_up_arrow"
+
+        /**
+         * Creates the prompt and lets the host choose whether the action bar shows the up arrow.
+         */
+        @JvmStatic
+        fun newInstance(showUpArrow: Boolean): SavedSearchesPromptFragment {
+            return SavedSearchesPromptFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_UP_ARROW, showUpArrow)
+                }
+            }
+        }
     }
 }
